The app list always comes up in one fixed order, so there is no way to bring the largest packages or the most recently updated ones to the top, although every entry already carries its APK size and update time. Add a sort choice to the page header: the current order as default, APK size largest first, and update time newest first. It should combine with search and the category filter.

The list shown to the user comes from filteredApps, which starts from apps.value, narrows it by the query, then narrows it again by AppFilter. Every one of those steps is a filter, so the result always keeps the order in which apps.value arrives. The header offers a menu for the category and a refresh button, but nothing that affects order. Someone looking for what takes up space has to go through entries one at a time, even though AppEntry has apkSize and updateTime ready to compare.

I want the ordering to live inside the same remember block, as a last step after the category filter. Sorting in the loader is the other candidate, but then changing the order would mean reading all packages again, which is a lot of work to rearrange data already in memory. It would also touch a list that probably serves the freeze tab as well, and that tab does not need this. The chosen order has to join the remember keys, otherwise picking a new one would leave the old list in place until the query, filter or package list changed.

Take three user apps arriving as Alpha at 5 MB, Beta at 80 MB and Gamma at 20 MB, with a blank query and the filter on ALL. Today the result is Alpha, Beta, Gamma, and no control changes that. With the size order it becomes Beta, Gamma, Alpha; with the default order it stays Alpha, Beta, Gamma, because that branch returns the filtered list untouched. If the query is "a" the same three remain, since each name contains that letter, and the size order again gives Beta, Gamma, Alpha.

sortedByDescending is stable, so entries with equal size or equal update time stay in their incoming order. Under the two new orders user and system apps are mixed purely by value; that is what a question about size calls for, and the category filter is still there for anyone who wants only one group. An entry whose size could not be read probably carries 0 and would therefore land at the end of the size order. Because the choice is remembered separately from the package list, a refresh brings in new data and sorts it the same way. It is not saved anywhere, so like the filter it starts from its default when the page is opened anew.

For the header I follow the category menu: a Box anchoring a DropdownMenu to a TextButton, where each item sets the value and closes the menu. Keeping the label on a small private enum lets the button and the items share one text. The summary at the top that enumerates the page's state should mention the order too. A test should pin down that the default leaves the order alone, that both new orders run descending, that ties keep their order, and that sorting applies after query and category.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed packages in a two-tab Compose screen: a searchable, category-filtered list
  * whose entries open a detail dialog, and a list of disabled packages with an unfreeze button.
- * AppManagerPage owns all the state: load flag, package list, tab index, query, filter, selected
- * entry and toast text. It passes values and callbacks down to AppInfoTab, FreezeTab and
+ * AppManagerPage owns all the state: load flag, package list, tab index, query, filter, sort order,
+ * selected entry and toast text. It passes values and callbacks down to AppInfoTab, FreezeTab and
  * AppDetailDialog. Package data is read through PackageManager on Dispatchers.IO by loadApps and
  * loadAllApps, and per-package details by loadAppDetail when the dialog opens. Freeze and unfreeze
  * calls are chosen by whether the package is a system app, and each success triggers a full reload
@@ -78,6 +78,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Orders offered for the info list; label is the text shown on the sort button and in its menu.
+ */
+private enum class AppSort(val label: String) {
+    DEFAULT("默认"),
+    SIZE("大小"),
+    UPDATED("更新时间")
+}
+
+/**
  * Root screen of the page; every piece of UI state lives here and is handed to the tabs and dialog
  * as plain values plus callbacks that write back into these states.
  */
@@ -119,12 +128,14 @@
     val detailAppState = remember { mutableStateOf<AppEntry?>(null) }
     val appFilter = remember { mutableStateOf(AppFilter.ALL) }
     val filterMenuOpen = remember { mutableStateOf(false) }
-
-    // Recomputed only when the list, the query or the filter changes. The query is applied first,
-    // case-insensitively against name or package; then the category. For example, query "cam" with
-    // USER keeps a non-system entry whose name or package contains "Cam" in any case. A blank
-    // query skips text matching.
-    val filteredApps = remember(apps.value, query.value, appFilter.value) {
+    val sortOrder = remember { mutableStateOf(AppSort.DEFAULT) }
+    val sortMenuOpen = remember { mutableStateOf(false) }
+
+    // Recomputed only when the list, the query, the filter or the sort order changes. The query is
+    // applied first, case-insensitively against name or package; then the category, then the
+    // order. For example, query "cam" with USER keeps a non-system entry whose name or package
+    // contains "Cam" in any case. A blank query skips text matching.
+    val filteredApps = remember(apps.value, query.value, appFilter.value, sortOrder.value) {
         var result = apps.value
         if (query.value.isNotBlank()) {
             result = result.filter {
@@ -132,10 +143,17 @@
                     it.packageName.contains(query.value, ignoreCase = true)
             }
         }
-        when (appFilter.value) {
+        result = when (appFilter.value) {
             AppFilter.ALL -> result
             AppFilter.USER -> result.filter { !it.isSystem }
             AppFilter.SYSTEM -> result.filter { it.isSystem }
+        }
+        // DEFAULT keeps the loaded order. The other two mix user and system apps; the sort is
+        // stable, so entries with equal values stay in the loaded order.
+        when (sortOrder.value) {
+            AppSort.DEFAULT -> result
+            AppSort.SIZE -> result.sortedByDescending { it.apkSize }
+            AppSort.UPDATED -> result.sortedByDescending { it.updateTime }
         }
     }
 
@@ -165,6 +183,16 @@
                         DropdownMenuItem(text = { Text("全部") }, onClick = { appFilter.value = AppFilter.ALL; filterMenuOpen.value = false })
                         DropdownMenuItem(text = { Text("用户") }, onClick = { appFilter.value = AppFilter.USER; filterMenuOpen.value = false })
                         DropdownMenuItem(text = { Text("系统") }, onClick = { appFilter.value = AppFilter.SYSTEM; filterMenuOpen.value = false })
+                    }
+                }
+                Box {
+                    TextButton(onClick = { sortMenuOpen.value = true }) {
+                        Text(sortOrder.value.label + " ▼", color = palette.accentColor, fontSize = 13.sp)
+                    }
+                    DropdownMenu(expanded = sortMenuOpen.value, onDismissRequest = { sortMenuOpen.value = false }) {
+                        AppSort.values().forEach { order ->
+                            DropdownMenuItem(text = { Text(order.label) }, onClick = { sortOrder.value = order; sortMenuOpen.value = false })
+                        }
                     }
                 }
                 TextButton(onClick = refresh) { Text("刷新", color = palette.accentColor, fontSize = 14.sp) }
